Per-layer tinting of layered drawables only covers the seekbar track and the three rating bar drawables, and those rules are written into the body of the drawable load. An app cannot tint the layers of its own layered drawables the same way, and cannot change which theme color a built-in layer gets. If one of those ids loads as something other than a LayerDrawable, the load throws instead of falling back to the normal tint rules. Layer tints should be registrable per drawable id, built-in and app ones alike. A drawable that is not layered should fall back to the usual path.

Today the per-layer tinting sits inside getDrawableInternal as two hard-wired branches. When hooks is non-null and the id is abc_seekbar_track_material, the loaded drawable is cast to LayerDrawable. The layers with ids 16908288 and 16908303 then get colorControlNormal through ThemeColors.resolveColor, and the layer 16908301 gets colorControlActivated. The second branch covers the three rating bar ids. Its first layer is resolved with resolveThemeColor and the other two with resolveColor against colorControlActivated. Every id, layer id and attribute is fixed in that method, and both branches repeat the same cast, lookup and apply pattern.

That causes two problems. First, no caller can add a layered drawable of its own to this mechanism, or point a built-in layer at a different attribute. The only customisation point is the hooks object, and it supplies tint lists and flat id sets, not per-layer rules. Second, the cast is unconditional, so the comment there warns of a ClassCastException. The failure comes from how the resource happens to be defined, not from anything the caller did wrong.

I want the layer rules to be data. The rules for one drawable id form an ordered list. Each rule holds a layer id, a color attribute and a flag that picks resolveThemeColor over resolveColor. The flag is needed because the rating bar background really does use a different resolver, and that distinction must survive. Rules live in an IntSparseArray keyed by drawable id, the same sparse type the file already uses for tint lists. Each value is an ArrayList of small rule objects, which needs one new import. A public synchronized addLayerTint registers a rule. If the drawable id already has a rule for the same layer id, the new rule replaces the old one in place. That lets an app recolor a built-in layer without disturbing the order in which layers are tinted. A brand-new layer goes to the end.

The built-in rules must exist before any load, so the class gains an explicit public no-arg constructor that registers them. getInstance already calls new DrawableManager(), so nothing changes for it. I register the seekbar track's three layers in the old order, 16908288, 16908303, 16908301, with the same attributes, all through resolveColor. Then I loop over the three rating bar ids and register 16908288 with colorControlNormal through resolveThemeColor, plus 16908303 and 16908301 with colorControlActivated through resolveColor. The field initializer for the rule table runs before the constructor body, so the table is ready when the first rule is added.

Applying the rules moves into a new method, applyLayerTints. It looks up the list for the id. If there is no list, or the drawable is not a LayerDrawable, it returns false. Otherwise it walks the rules in order, finds each layer with findDrawableByLayerId, resolves the color with the chosen resolver and calls ColorTintHooks.applyTint. It returns true even when some or all layers are missing. That keeps the old meaning, where reaching the branch alone counted as handled and the filter rules never ran for those ids. I call applyTint separately in each resolver branch rather than holding the color in a local. That way I make no assumption about what type resolveThemeColor returns beyond what the old calls already relied on.

A layer the drawable lacks is now skipped, and its color is not resolved. Before, findDrawableByLayerId could return null and that null went straight into applyTint. Whatever applyTint does with null, skipping it is the safer choice for rules an app registers against drawables this class has never seen.

In getDrawableInternal the two branches collapse into one condition: hooks is non-null and applyLayerTints returns true. Its body is empty apart from a comment, like the existing empty branch for tintDrawableWithFilter. The precedence stays the same. A tint list from getTintList still wins first. Layer rules come next, and only then tintDrawableWithFilter and the failIfNotKnown decision. Two unused locals that copied TintFilters.DEFAULT_MODE in each old branch go away with those branches.

I considered putting layer rules on ColorTintHooks, next to normalIds and activatedIds. That would hand apps one more hooks object to build just to tint a layer. It would also put knowledge about specific drawables' layer layout outside the class that already builds three of those drawables in loadDrawableForResource. Keeping the rules in this class, with the built-ins registered in the constructor, keeps layered knowledge in one place.

I also considered letting registered rules apply when hooks is null. The class documents that nothing is tinted while hooks is null, and the old branches both required hooks. So the new branch keeps that requirement for built-in and registered rules alike. The javadoc on addLayerTint says so, so an app is not surprised.

The one behaviour change a caller can notice concerns a drawable whose id has rules but which does not load as a LayerDrawable. Before, it threw ClassCastException. Now it falls through to tintDrawableWithFilter. For the seekbar track id, that method returns false unless the id appears in one of the hook id sets. So getDrawable then returns the untinted drawable, and getDrawableInternal with failIfNotKnown true returns null. I accept this because an exception from a resource-shape mismatch is never what a caller wants.

Here is a concrete case. Take abc_seekbar_track_material loaded as a LayerDrawable with all three layers, with hooks non-null and no tint list. Under the present lines, resolveColor(colorControlNormal) goes to layers 16908288 and 16908303 and resolveColor(colorControlActivated) to 16908301, in that order. Under the new lines, the constructor's three rules produce exactly those three applyTint calls in the same order, and the method returns true, so the filter chain is skipped as before. Now suppose the app then calls addLayerTint for the same id and layer 16908301 with some other attribute and themeColor false. The third layer gets that attribute's resolved color, and the first two are untouched.

Concurrency follows the file's existing habit. addLayerTint and applyLayerTints are synchronized on the instance, which is the same monitor getDrawableInternal already holds. The rule table is only ever read or changed under that lock. Drawables already handed out keep whatever tint they got. A new rule only affects later loads, including copies rebuilt from the ConstantState cache, because tinting always happens after the load and never on the cached state itself.

The class comment at the top lists per-layer tints among the tint paths. I reword it to say they come from registered layer rules, so it stays accurate. The comment on the hooks field, which says nothing is tinted while it is null, remains true.

A test should pin down several behaviours. With hooks set, the seekbar and rating bar ids tint the same layers with the same resolvers as before, with the rating bar background using the theme-color resolver. A second rule for an existing layer replaces the first without reordering. An app-registered rule on a LayerDrawable tints only the named layers. A registered id whose drawable is not layered returns null with failIfNotKnown true and the untinted drawable with it false, instead of throwing. With hooks null, no layer rule applies at all.

@@ -2,8 +2,9 @@
  * Loads drawables by resource id, builds a few composite ones itself, and tints them from theme
  * colors. Calls go through getDrawable and getDrawableInternal: a one-time vector-support check,
  * then loadDrawableForResource (a per-context ConstantState cache plus hook-built layers), then a
- * plain resource load as fallback, then tinting through getTintList, per-layer tints or
- * tintDrawableWithFilter. Both caches are WeakHashMaps keyed by Context, so an entry goes away
+ * plain resource load as fallback, then tinting through getTintList, registered per-layer tint
+ * rules (see addLayerTint) or tintDrawableWithFilter. Both caches are WeakHashMaps keyed by
+ * Context, so an entry goes away
  * once its context is collected. Almost all special handling needs hooks to be non-null; without
  * hooks only plain resource loads and the vector check remain.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import ru.telviren.android.R;
@@ -59,9 +61,66 @@
      * after a failure.
      */
     public boolean hasCheckedVector;
+    /**
+     * Maps each drawable id to an ArrayList of LayerTintRule, applied in order when that drawable
+     * loads as a LayerDrawable; the constructor fills in the built-in rules.
+     */
+    public final IntSparseArray layerTints = new IntSparseArray();
+
+    /**
+     * One layer of a layered drawable and the theme color attribute it is tinted with.
+     */
+    public static final class LayerTintRule {
+        public final int layerId;
+        public final int colorAttr;
+        /** True resolves colorAttr with resolveThemeColor, false with resolveColor. */
+        public final boolean themeColor;
+
+        public LayerTintRule(int layerId, int colorAttr, boolean themeColor) {
+            this.layerId = layerId;
+            this.colorAttr = colorAttr;
+            this.themeColor = themeColor;
+        }
+    }
 
     static {
         COLOR_FILTER_CACHE = new ColorFilterLruCache(6);
+    }
+
+    public DrawableManager() {
+        addLayerTint(R.drawable.abc_seekbar_track_material, 16908288, R.attr.colorControlNormal, false);
+        addLayerTint(R.drawable.abc_seekbar_track_material, 16908303, R.attr.colorControlNormal, false);
+        addLayerTint(R.drawable.abc_seekbar_track_material, 16908301, R.attr.colorControlActivated, false);
+        int[] ratingBars = {R.drawable.abc_ratingbar_material, R.drawable.abc_ratingbar_indicator_material, R.drawable.abc_ratingbar_small_material};
+        for (int ratingBar : ratingBars) {
+            // The background layer uses resolveThemeColor; the two progress layers use resolveColor.
+            addLayerTint(ratingBar, 16908288, R.attr.colorControlNormal, true);
+            addLayerTint(ratingBar, 16908303, R.attr.colorControlActivated, false);
+            addLayerTint(ratingBar, 16908301, R.attr.colorControlActivated, false);
+        }
+    }
+
+    /**
+     * Registers a per-layer tint for a drawable id: when that drawable loads as a LayerDrawable,
+     * the layer with layerId gets the color of colorAttr, resolved with resolveThemeColor when
+     * themeColor is true and with resolveColor otherwise. A second rule for the same drawable and
+     * layer replaces the first in place; rules apply in the order their layers were first
+     * registered, and only while hooks is non-null. Drawables loaded earlier keep their tint.
+     */
+    public final synchronized void addLayerTint(int drawableId, int layerId, int colorAttr, boolean themeColor) {
+        ArrayList rules = (ArrayList) this.layerTints.get(drawableId);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            this.layerTints.put(drawableId, rules);
+        }
+        LayerTintRule rule = new LayerTintRule(layerId, colorAttr, themeColor);
+        for (int i = 0; i < rules.size(); i++) {
+            if (((LayerTintRule) rules.get(i)).layerId == layerId) {
+                rules.set(i, rule);
+                return;
+            }
+        }
+        rules.add(rule);
     }
 
     public static synchronized DrawableManager getInstance() {
@@ -261,22 +320,9 @@
                 if (tintMode != null) {
                     DrawableTintCompat.setTintMode(drawable, tintMode);
                 }
-            } else if (this.hooks != null && resId == R.drawable.abc_seekbar_track_material) {
-                // The track resource must load as a LayerDrawable or this cast throws
-                // ClassCastException; each layer, found by id, gets its own theme color.
-                LayerDrawable ld = (LayerDrawable) drawable;
-                PorterDuff.Mode defaultMode = TintFilters.DEFAULT_MODE;
-                ColorTintHooks.applyTint(ld.findDrawableByLayerId(16908288), ThemeColors.resolveColor(context, R.attr.colorControlNormal));
-                ColorTintHooks.applyTint(ld.findDrawableByLayerId(16908303), ThemeColors.resolveColor(context, R.attr.colorControlNormal));
-                ColorTintHooks.applyTint(ld.findDrawableByLayerId(16908301), ThemeColors.resolveColor(context, R.attr.colorControlActivated));
-            } else if (this.hooks != null && (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material || resId == R.drawable.abc_ratingbar_small_material)) {
-                LayerDrawable ld2 = (LayerDrawable) drawable;
-                PorterDuff.Mode defaultMode = TintFilters.DEFAULT_MODE;
-                // The first layer's color comes from resolveThemeColor, while the other two come
-                // from resolveColor.
-                ColorTintHooks.applyTint(ld2.findDrawableByLayerId(16908288), ThemeColors.resolveThemeColor(context, R.attr.colorControlNormal));
-                ColorTintHooks.applyTint(ld2.findDrawableByLayerId(16908303), ThemeColors.resolveColor(context, R.attr.colorControlActivated));
-                ColorTintHooks.applyTint(ld2.findDrawableByLayerId(16908301), ThemeColors.resolveColor(context, R.attr.colorControlActivated));
+            } else if (this.hooks != null && applyLayerTints(context, resId, drawable)) {
+                // Layered drawables with registered rules get one theme color per layer; an id
+                // with rules that does not load as a LayerDrawable falls through to the filters.
             } else if (tintDrawableWithFilter(context, resId, drawable) || !failIfNotKnown) {
             } else {
                 // Reached only when no tint path matched and failIfNotKnown is true.
@@ -288,6 +334,32 @@
             TintHelper.applyTintSafe(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Tints each layer named by the rules registered for resId and returns true; returns false
+     * when there are no rules for that id or the drawable is not a LayerDrawable, so the caller can
+     * try the other tint paths. A layer id the drawable does not contain is skipped.
+     */
+    public final synchronized boolean applyLayerTints(Context context, int resId, Drawable drawable) {
+        ArrayList rules = (ArrayList) this.layerTints.get(resId);
+        if (rules == null || !(drawable instanceof LayerDrawable)) {
+            return false;
+        }
+        LayerDrawable ld = (LayerDrawable) drawable;
+        for (int i = 0; i < rules.size(); i++) {
+            LayerTintRule rule = (LayerTintRule) rules.get(i);
+            Drawable layer = ld.findDrawableByLayerId(rule.layerId);
+            if (layer == null) {
+                continue;
+            }
+            if (rule.themeColor) {
+                ColorTintHooks.applyTint(layer, ThemeColors.resolveThemeColor(context, rule.colorAttr));
+            } else {
+                ColorTintHooks.applyTint(layer, ThemeColors.resolveColor(context, rule.colorAttr));
+            }
+        }
+        return true;
     }
 
     /**
